The class diagram context menu promises that its entries are sorted by label, but nothing sorts them. Every group and every submenu lists its actions in whatever order the editor happened to register them. A submenu also lands wherever its first action came along. So the menu's order depends on registration order rather than on what the user reads. Entries in each standard group and in each submenu should be ordered alphabetically by their visible label, ignoring mnemonic markers and case. Undo should stay ahead of Redo, as in every other menu.

Today buildContextMenu walks the editor's action registry once and, for each action that passes isShown and maps to a group, decides on the spot. If the action has no submenu, menu.appendToGroup(group, action) puts it at the end of that group. If it has one, the submenu's manager is created on first use and appended to the group at that moment, and the action is added to the manager with manager.add(action). Items are therefore placed in the order the registry hands them out. The class comment says "sorted by label", and no line here compares labels.

The cause is structural. Appending while iterating fixes each item's position before the method knows what else will join the group or the submenu. Sorting needs the whole set first. So I collect everything during the loop and append only afterwards, once each collection has been sorted.

I add two collections beside the existing submenus map. One is keyed by group and holds the contribution items each group receives, both plain actions and submenu managers. The other is keyed by submenu label and holds the actions destined for that submenu. Both are LinkedHashMaps, like submenus, so that iterating them stays predictable. A small helper fetches or creates the list under a key, so the loop body stays as short as it is now.

Plain actions are wrapped in ActionContributionItem when collected. That is what MenuManager does internally when an IAction is appended, so the resulting menu items are the same kind as before. Holding IContributionItem also lets actions and submenu managers sit in one list per group and be sorted together. A submenu such as "Add &Relationships" therefore takes its alphabetical place among the other add entries, not simply the slot where its first action happened to appear. The rule that a submenu joins the group of the first action needing it stays as it is. I only reword the comment about it, since the manager is now placed in that group's list rather than appended directly.

After the loop, each submenu's actions are sorted and added to their manager. Then each group's items are sorted and appended with appendToGroup. The standard groups still exist at that point because addStandardActionGroups runs first, so the existing comment about that stays true. Submenus are filled before groups are appended. The order hardly matters for JFace, which builds the widgets later, but filling them first keeps each manager complete when it enters the menu.

The label used for comparison comes from getAction().getText() for action items and getMenuText() for MenuManager. The submenus are ComparableMenuManager instances, which are MenuManagers, so they take the second branch. I do not rely on whatever ordering ComparableMenuManager may define, since that lives elsewhere. An explicit comparator in this class keeps the rule visible where the promise is made. Two parts of a label take no part in the order: ampersands that mark mnemonics, and anything after a tab, which is where JFace carries accelerator text. The comparison is case-insensitive, so "&Display" and "Automatic &Image" compare as "display" and "automatic image". A null text counts as the empty string and sorts first, rather than throwing.

I considered sorting only the submenus and leaving the top-level groups alone, which would touch fewer places. But the promise in the class comment covers the whole menu. Inconsistent ordering between a submenu and its parent group would look arbitrary. I also considered sorting the registry's actions up front and keeping the immediate appends. That would order plain actions, but a submenu would still be positioned by its first member's label rather than its own, so it does not meet the goal.

The undo group is the one exception. Sorted by label, "&Redo" would come before "&Undo", against the convention every user expects. That group keeps registry order, and I say so both in a comment and in the class documentation. It is the only change a caller could notice besides the order itself. The set of entries, their groups and their submenus stay exactly as today.

Collections.sort is a stable merge sort. Two entries with equal labels after stripping keep their registry order relative to each other, so equal labels never make the menu jitter between openings. Because the ampersand is simply removed, an escaped "&&" loses both characters. Those labels are rare, and the effect on order is negligible.

Take an example. Suppose the rest group receives actions labelled "&Refresh" and then "&Layout", in that registry order. Today the menu shows Refresh above Layout. With the new lines both compare by "refresh" and "layout", so Layout comes first. Or suppose the view group's first qualifying action is a display action, which creates the "&Display" submenu, and a later corner action creates "Self &Connection Corner". Today Display comes first because it was created first. Now they compare as "display" and "self connection corner", and Display still leads, this time because of its label.

A test should build a registry with actions registered out of alphabetical order. It should check that a group lists them alphabetically, that a submenu lists its members alphabetically, that a submenu sits among the plain actions of its group by its own label, and that mnemonics and case do not affect the order. It should also confirm that Undo still precedes Redo, and that actions with identical labels keep registry order.

The new code needs Collections and Comparator from java.util, and ActionContributionItem and IContributionItem from JFace, all libraries the file already uses. The constructor, the selection handling, isShown, group, submenu and the other helpers are untouched. Both the editor and its outline page construct the provider the same way as before, so they get the same menu, only ordered.

@@ -22,6 +22,8 @@
 import com.normelin.uml.model.diagram.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,9 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.actions.ActionFactory;
@@ -40,7 +44,7 @@
 /**
  * Context menu of the class diagram editor and its outline: the editor's actions that apply to the
  * selected edit parts (the diagram's when nothing is selected), in the standard groups and
- * submenus, sorted by label.
+ * submenus, sorted by label within each group and submenu, except that undo stays ahead of redo.
  */
 public class ClassDiagramContextMenuProvider extends ContextMenuProvider {
 
@@ -73,9 +77,14 @@
 		// existing group.
 		GEFActionConstants.addStandardActionGroups(menu);
 		List<EditPart> editParts = selectedEditParts();
+		// Keyed by group, the items each group gets; they are appended only once all actions are
+		// known, so that they can be sorted first.
+		Map<String, List<IContributionItem>> groups = new LinkedHashMap<String, List<IContributionItem>>();
 		// Keyed by submenu label, so each label gets one manager, created with the first action
 		// that needs it.
 		Map<String, MenuManager> submenus = new LinkedHashMap<String, MenuManager>();
+		// Keyed by submenu label like submenus, the actions each submenu gets.
+		Map<String, List<IContributionItem>> submenuItems = new LinkedHashMap<String, List<IContributionItem>>();
 		for (Iterator<?> i = editor.getActionRegistry().getActions(); i.hasNext();) {
 			IAction action = (IAction) i.next();
 			String id = action.getId();
@@ -90,17 +99,35 @@
 			}
 			String submenu = submenu(id);
 			if (submenu == null) {
-				menu.appendToGroup(group, action);
+				items(groups, group).add(new ActionContributionItem(action));
 			} else {
 				MenuManager manager = submenus.get(submenu);
 				if (manager == null) {
 					manager = new ComparableMenuManager(submenu);
 					submenus.put(submenu, manager);
-					// The new submenu is appended to the group of the first action that needs it;
+					// The new submenu is placed in the group of the first action that needs it;
 					// later actions with the same label join it wherever their own group would be.
-					menu.appendToGroup(group, manager);
+					items(groups, group).add(manager);
 				}
-				manager.add(action);
+				items(submenuItems, submenu).add(new ActionContributionItem(action));
+			}
+		}
+		for (Map.Entry<String, List<IContributionItem>> entry : submenuItems.entrySet()) {
+			List<IContributionItem> items = entry.getValue();
+			sort(items);
+			MenuManager manager = submenus.get(entry.getKey());
+			for (IContributionItem item : items) {
+				manager.add(item);
+			}
+		}
+		for (Map.Entry<String, List<IContributionItem>> entry : groups.entrySet()) {
+			List<IContributionItem> items = entry.getValue();
+			// Undo stays ahead of redo, as in every other menu, rather than following the labels.
+			if (!GEFActionConstants.GROUP_UNDO.equals(entry.getKey())) {
+				sort(items);
+			}
+			for (IContributionItem item : items) {
+				menu.appendToGroup(entry.getKey(), item);
 			}
 		}
 	}
@@ -194,4 +221,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The list of items under the key, created empty on first use.
+	 */
+	private static List<IContributionItem> items(Map<String, List<IContributionItem>> map, String key) {
+		List<IContributionItem> items = map.get(key);
+		if (items == null) {
+			items = new ArrayList<IContributionItem>();
+			map.put(key, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Sorts the items by label, ignoring case; the sort is stable, so equal labels keep their order.
+	 */
+	private static void sort(List<IContributionItem> items) {
+		Collections.sort(items, new Comparator<IContributionItem>() {
+			public int compare(IContributionItem a, IContributionItem b) {
+				return label(a).compareToIgnoreCase(label(b));
+			}
+		});
+	}
+
+	/**
+	 * The text the item shows, without mnemonic markers and accelerator text; empty for none.
+	 */
+	private static String label(IContributionItem item) {
+		String text = null;
+		if (item instanceof ActionContributionItem) {
+			text = ((ActionContributionItem) item).getAction().getText();
+		} else if (item instanceof MenuManager) {
+			text = ((MenuManager) item).getMenuText();
+		}
+		if (text == null) {
+			return "";
+		}
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			text = text.substring(0, tab);
+		}
+		return text.replace("&", "");
+	}
 }
